When the invite-sent screen is recreated, for example after a rotation or after the system has reclaimed the process, it behaves as if the user had just opened it. The phone number goes back to the one the screen was opened with, or to an empty string if none was passed, and the screen display is logged a second time. A recreated screen should continue the same visit: it keeps the number it had, and its display is not logged again. Coming back to the screen from another one should still be logged as a new display.

The fragment makes no distinction between being opened and being recreated. onCreate receives savedInstanceState, but it only hands it to super and then copies the "phone" argument into viewModel.phoneNumber. onViewCreated sends the ScreenDisplayed message unconditionally. Android calls both methods again after a configuration change or a process restart, so everything meant for the start of a visit is repeated in the middle of it.

For the phone number, the cause is that the view model and the arguments have different lifetimes. The view model comes from viewModels(), so it survives a rotation together with whatever phoneNumber holds by then. The arguments also survive, but they keep the value from the moment of navigation. Suppose the screen is opened with "555-0100" and phoneNumber has since become "555-0199". After a rotation, the present code writes "555-0100" back over it. If the arguments exist but have no "phone" key, the same statement replaces the number with an empty string. Which code changes phoneNumber during a visit still has to be checked, but the fragment should not undo such a change in any case.

Skipping the argument whenever savedInstanceState is not null looks like the smallest cure, but it only covers rotation. After the process has been killed the view model is new, so nothing would fill phoneNumber at all. I therefore save the current number in onSaveInstanceState and let onCreate prefer that saved value, with the argument as the fallback. In the example, both a rotation and a process restart then end with "555-0199". A first opening has no saved value and still gets "555-0100", or an empty string when the key is missing. Keeping the number in the view model's own saved state would be another option, but that changes ContactViewModel, which other screens probably use too.

The fallback depends on the saved string being null, not on it being empty. If phoneNumber was an empty string when the state was saved, that empty string is restored, because it is what the screen had. With null arguments a first opening still leaves the view model untouched, while a recreation now brings back the saved number. One small limit remains: if phoneNumber changes after onSaveInstanceState has run but before the new instance reaches onCreate, the saved value wins over the newer one. That window is short, and the present code loses the newer value as well whenever there are arguments.

For the logging, a plain check of savedInstanceState in onViewCreated is also not precise enough. A fragment on the back stack can lose its view, be recreated together with the activity, and only later be shown again. That is a real return to the screen and should be logged, although saved state exists. What matters is whether this display had already been logged while its view was still alive, so I track exactly that in a boolean called displayReported.

The flag becomes true once onViewCreated has sent the message, and onDestroyView sets it back to false. During an activity recreation onSaveInstanceState runs before onDestroyView, so true is saved and the next instance stays silent. When the user moves on to another screen and this view is destroyed, the flag is false again, and returning sends the message as it does today. If the activity is recreated while the fragment waits without a view, false is saved, so the later return is logged too.

In numbers, opening the screen and rotating it once sends ScreenDisplayed twice under the present code and once under the new code. Opening it, going forward and coming back sends it twice in both cases. The arguments of the message do not change, only the number of times it is sent. Anyone who evaluates these messages will see fewer of them for users who rotate the device, and this is the intended correction.

The rest of onViewCreated has to keep running for every view. The status bar color belongs to the activity window, which is new after a recreation, so it must be applied again. The shouldNavigateBack check and setSmsEnabled(true) also stay outside the new condition and keep their order. The generated Hilt base class injects the fragment by its type, so new private members and lifecycle overrides do not affect it.

A test should open the fragment with "555-0100", set phoneNumber to "555-0199", recreate the activity, and expect "555-0199" and a single ScreenDisplayed message. A second test should cover a restart with a fresh view model, since that is the case where only the saved state can supply the number. A third should navigate away and back and expect two messages, ideally also with a recreation while the fragment has no view. A first opening without the "phone" key should still give an empty string.

@@ -20,6 +20,9 @@
 
 /**
  * Shows the fall alert screen confirming that an invite was sent.
+ *
+ * A recreated screen continues the same visit: it keeps its phone number, and its display is not
+ * logged again.
  */
 
 @AndroidEntryPoint
@@ -32,11 +35,33 @@
 
     private val viewModel: ContactViewModel by viewModels()
 
+    // True while the display of the current view is already logged.
+    private var displayReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate so the number is in the view model before the Compose UI reads it. A
-        // missing "phone" key gives an empty string, and null arguments leave the value unchanged.
-        arguments?.let { viewModel.phoneNumber.value = it.getString("phone", "") }
+        // saved number wins over the arguments, which only hold the number of the first opening.
+        val savedPhoneNumber = savedInstanceState?.getString(KEY_PHONE_NUMBER)
+        if (savedPhoneNumber != null) {
+            viewModel.phoneNumber.value = savedPhoneNumber
+        } else {
+            // A missing "phone" key gives an empty string, and null arguments leave the value
+            // unchanged.
+            arguments?.let { viewModel.phoneNumber.value = it.getString("phone", "") }
+        }
+        displayReported = savedInstanceState?.getBoolean(KEY_DISPLAY_REPORTED) ?: false
+    }
+
+    /**
+     * Saves what a recreated screen needs to continue the same visit.
+     * @param outState bundle that receives the state
+     */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUMBER, viewModel.phoneNumber.value)
+        outState.putBoolean(KEY_DISPLAY_REPORTED, displayReported)
     }
 
     /**
@@ -61,17 +86,33 @@
     }
 
     /**
-     * Applies the status bar color, logs the screen display and
+     * Applies the status bar color, logs the screen display unless
+     * that was already done before a recreation, and
      * navigates back when the view model asks for it.
      */
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setStatusBarColor2(ThemeHelper.getStatusBarColor(requireContext(),buildFlavorManager.name))
-        viewModel.settingRepository.sendSmsMessage("ScreenDisplayed", "ScreenName", "WelriLixInviteSentScreen")
+        if (!displayReported) {
+            viewModel.settingRepository.sendSmsMessage("ScreenDisplayed", "ScreenName", "WelriLixInviteSentScreen")
+            displayReported = true
+        }
         // Reads the current value only once per view creation. A later change to shouldNavigateBack
         // is not observed here.
         if (viewModel.shouldNavigateBack.value) findNavController().navigateUp()
         viewModel.settingRepository.setSmsEnabled(true)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On a recreation the state is saved before this call, so only a real return to the screen
+        // finds the flag cleared and is logged as a new display.
+        displayReported = false
+    }
+
+    private companion object {
+        const val KEY_PHONE_NUMBER = "invite_sent_phone_number"
+        const val KEY_DISPLAY_REPORTED = "invite_sent_display_reported"
+    }
 }
